The chapter sheet gives no sign of where the reader is in the story. A caller can hand it a story, a listener and a theme, but not the chapter being read, so in a long story the reader must hunt for their place each time.

Let callers set an optional `currentChapter` row index. The sheet should open near that row and mark it in both themes, and a tap on the title should return to it. A picked chapter becomes the current one, and the value must survive recreation. Callers that set nothing still get an unmarked list at first.

The sheet's whole input is three properties: `story`, `listener` and `isDarkMode`. None of them says which chapter the reader has open, so the fragment cannot point the reader to it. `onViewCreated` only calls `setupUI()`, and the tap handler passes `chapter.title` and `numberChapter` to the listener and then dismisses. The index passes through the sheet and is not kept.

That hurts most in long stories. Take 300 chapters with the reader on row index 249. Today the caller has no way to pass 249, so the reader has to scroll and compare titles. With `currentChapter = 249`, the sheet opens with that row a little below the top of the list and visibly marked.

The unit of the new property matters. The header comment says that the sheet reports the chapter's title and row index, so I define `currentChapter` in the same terms: the zero-based row index that the listener receives. A caller can then store what it was given and hand it back without conversion. This relies on `numberChapter` being the adapter position, as that comment says. It is worth checking in `ChapterListAdapter`, because a one-based number would mark the neighbouring row.

I use `RecyclerView.NO_POSITION` as the default instead of a nullable `Int`. It goes into the bundle with a plain `putInt`, and it is what the `RecyclerView` API itself uses for the absence of a position. A caller that never touches the property therefore starts with an unmarked, unscrolled list.

The obvious place to highlight a row is the adapter, through an extra constructor argument and a different row background. That would spread the feature over another class and its row layout, and the adapter would need to be told whenever the value changes. A `RecyclerView.ItemDecoration` does the job from inside this fragment. As an inner class it reads `currentChapter` and `isDarkMode` each time it draws, so it holds no copy that can go stale.

The decoration draws in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, and a row with an opaque background would hide the marker completely. Painting above the rows means that the tint must be translucent so the title stays readable. I use `#26FFFFFF` in dark mode and `#1A000000` in light mode. A solid 4dp bar at the leading edge makes the row easy to spot, and it moves to the right edge when the row's layout direction is right-to-left.

There is a trap in matching rows by position. `getChildAdapterPosition` returns `NO_POSITION` for a child that no longer has an adapter position, and that is also the unset value of `currentChapter`. Without a check, an unset property could match such a row. The decoration therefore returns at once when `currentChapter` is `NO_POSITION`.

For scrolling I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only guarantees that the row becomes visible, which can leave it pressed against an edge. An offset of 96dp leaves some room above the row, so the reader also sees what comes before it. At a density of 3 that is 288 pixels. For index 0 the layout manager closes the gap that the offset would leave above the first row, so the list simply starts at the top. Near the end it likewise fills the viewport from the last row upwards.

A stale index is realistic, for example when a caller remembers a position in a story whose chapter list has since become shorter. With 300 rows, index 300 fails the `0 until rowCount` test, so the list does not scroll, and no row has that position, so nothing is marked. Without a story there may be no layout manager or adapter at all. The safe cast and the zero row count turn that case into an early return as well.

Recreation needs two separate decisions. The index has to be saved beside `story` and `isDarkMode`, because otherwise the marker would vanish after a rotation. The initial scroll, however, should run only when `savedInstanceState` is null. `RecyclerView` saves and restores its own scroll position when it has an id, and forcing the list back to the current chapter would discard the place the reader had scrolled to. Reading the value with `NO_POSITION` as the default also covers a bundle that lacks the key.

I also store the picked row in `currentChapter` when it is tapped. Fields of a fragment object survive `dismiss()`, so a caller that keeps one instance and shows it again gets the right row without extra work. The assignment comes before the listener call, so a listener that sets `currentChapter` itself has the last word. A caller that builds a new sheet each time has to pass the index on its own.

Once the reader has browsed away, a way back is useful, and the sheet already has a title on which a tap can do that. `btnBack` keeps its dismiss handler. The title handler calls the same scroll function as the initial opening, and that function calls `stopScroll()` first so that a running fling does not carry the list away again. With no valid current chapter the tap does nothing. The comment about the case without a story names only the theme and the back button, so it has to mention the title too.

`setupUI` is public and can be called more than once, so adding the decoration there could stack two tints over one row. I add it in `onViewCreated`, which runs once for each created view. The property's setter calls `invalidate()` on the list through `_binding`. A caller can therefore change the value while the sheet is open, and the call is harmless before the view exists. The setter repaints the marker but does not scroll, because moving the list under the reader's finger would be unwelcome.

Tests should pin down the states that are easy to confuse. With 300 chapters and index 249, row 249 should be on screen after the first layout. With the default value or index 300, the first row should be at the top. After scrolling away and recreating the fragment, `currentChapter` should still be 249 while the list stays where it was. Finally, a tap on row 12 should leave `currentChapter` at 12 and report 12 to the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a story's chapters in a full-screen bottom sheet; picking a row reports the chapter's
  * title and row index to a listener and closes the sheet. The caller sets story, listener and
- * isDarkMode before showing it. onSaveInstanceState and onCreate carry the story and theme across
- * recreation. onCreateDialog pins the sheet open and onStart stretches its window. Once the view
- * exists, setupUI colours the views for the theme and fills the list.
+ * isDarkMode before showing it, and may set currentChapter to open the list at the row being read.
+ * onSaveInstanceState and onCreate carry the story, theme and current chapter across recreation.
+ * onCreateDialog pins the sheet open and onStart stretches its window. Once the view exists,
+ * setupUI colours the views for the theme and fills the list, and CurrentChapterDecoration marks
+ * the current chapter's row.
  */
 package com.bf.aistory.ui.novels.view.bottomsheetchapter
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bf.aistory.R
 import com.bf.aistory.databinding.FragmentBottomSheetChapterBinding
 import com.bf.aistory.ui.novels.model.Novel
@@ -34,13 +39,25 @@
     var story: Novel.Story? = null
     var listener: OnBottomSheetChapterListener? = null
     var isDarkMode = true
+    /**
+     * Row index of the chapter being read, counted like the index reported to the listener, or
+     * RecyclerView.NO_POSITION for none. The sheet opens near this row and marks it. Picking a
+     * chapter updates it.
+     */
+    var currentChapter = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            _binding?.rvChapterList?.invalidate()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that the system recreates gets its story and theme back, and reports to its activity.
+        // A sheet that the system recreates gets its story, theme and current chapter back, and
+        // reports to its activity.
         savedInstanceState?.let {
             story = it.getParcelable("story")
             isDarkMode = it.getBoolean("isDarkMode")
+            currentChapter = it.getInt("currentChapter", RecyclerView.NO_POSITION)
         }
         // A listener the caller set is kept. Otherwise the activity is used if it implements the
         // interface; if not, a chapter tap only dismisses the sheet.
@@ -52,6 +69,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("story", story)
         outState.putBoolean("isDarkMode", isDarkMode)
+        outState.putInt("currentChapter", currentChapter)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +124,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // Added here and not in setupUI, so that a second setupUI call cannot stack two markers.
+        binding.rvChapterList.addItemDecoration(CurrentChapterDecoration())
+        // A recreated sheet keeps the scroll position that the list restores for itself.
+        if (savedInstanceState == null) scrollToCurrentChapter()
     }
 
     /**
@@ -127,11 +149,14 @@
 
 
 binding.let {
-    // With no story the list stays empty, and only the theme and the back button are set up.
+    // With no story the list stays empty, and only the theme and the taps on the back button and
+    // the title are set up.
     if(story!=null){
         Log.d("ChapterListAdapter","size "+story!!.listChap!!.size)
         val adapter =
             ChapterListAdapter(story!!,story!!.listChap!!,isDarkMode) { chapter,numberChapter ->
+                // Set before the listener runs, so that a listener can still choose another row.
+                currentChapter = numberChapter
                 listener?.onTapCreateCharacter(chapter.title,numberChapter)
                 dismiss()
             }
@@ -144,5 +169,59 @@
         binding.btnBack.setOnClickListener {
             dismiss()
         }
+        // Leads back to the current chapter after the reader has scrolled away from it.
+        binding.titleBottomSheet.setOnClickListener {
+            scrollToCurrentChapter()
+        }
+    }
+
+    /** Does nothing when currentChapter is unset or is not a row of the list. */
+    private fun scrollToCurrentChapter() {
+        val list = binding.rvChapterList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (currentChapter !in 0 until rowCount) return
+        // A running fling would otherwise carry the list away again.
+        list.stopScroll()
+        val offset = (SCROLL_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(currentChapter, offset)
+    }
+
+    /**
+     * Marks the row at currentChapter with a tint and a bar. It draws over the rows, so that an
+     * opaque row background cannot hide the marker.
+     */
+    private inner class CurrentChapterDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row without an adapter position also reports NO_POSITION and must not match.
+            if (currentChapter == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == currentChapter) drawMarker(c, row)
+            }
+        }
+
+        private fun drawMarker(c: Canvas, row: View) {
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            paint.color = Color.parseColor(if (isDarkMode) "#26FFFFFF" else "#1A000000")
+            c.drawRect(left, top, right, bottom, paint)
+
+            val barWidth = BAR_WIDTH_DP * row.resources.displayMetrics.density
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            paint.color = Color.parseColor(if (isDarkMode) "#FFFFFF" else "#000000")
+            c.drawRect(barLeft, top, barLeft + barWidth, bottom, paint)
+        }
+    }
+
+    private companion object {
+        // Room left above the current chapter, so that the rows before it can be seen too.
+        const val SCROLL_OFFSET_DP = 96f
+        const val BAR_WIDTH_DP = 4f
     }
 }
